The search page decides between the results list and the no-results message only once, when a result list arrives. If that list is empty at first and gets its rows afterwards, the user keeps seeing "no results" although matches exist, and the rows never reach the screen. The page should follow the current result list for as long as it is on display, showing rows when they arrive and the message when none are left. An empty result should also clear the rows of the previous search, and a list from an older search must not affect the page any more.

The type 1 branch of `onChanged` receives a `PagedList` and looks at it exactly once. If `isEmpty()` is true, it hides `recyclerView`, shows `noResultsFound` and does nothing else. If the list has items, it swaps the two views the other way and calls `submitList`. Nothing looks at that list again until LiveData delivers another value.

That would be fine if a `PagedList` never changed after delivery, but it can. When a data source answers its initial load asynchronously, Paging hands out the list while it is still empty and inserts the first page into the same object later. Listeners hear about this through `PagedList.Callback`, not through a new LiveData emission. These results come with a separate network state stream, so they probably involve a remote load, and whether every data source blocks during its initial load still has to be checked.

The present branch handles that case badly in two ways. The visibility is never recomputed, and the list was never submitted, so the adapter does not know it exists. Suppose a query for "card" delivers a list of size 0, and 20 rows are inserted a moment later. Today `recyclerView` stays `GONE`, `noResultsFound` stays `VISIBLE`, and the adapter holds whatever it held before. The user sees "no results" for a search that has 20 matches.

With the new lines, the same empty list goes to `submitList` straight away and a watcher is attached to it. The first check gives `isEmpty()` as true, so the message is shown as before. When the 20 rows are inserted, `onInserted` runs the check again, `isEmpty()` is now false, `recyclerView` becomes `VISIBLE` and `noResultsFound` becomes `GONE`. The adapter already has this list, so a normal paging adapter displays the rows as they come in.

Submitting the empty list also removes stale content. Take a search that returns 12 rows, followed by one that returns nothing. The present code leaves those 12 rows in the adapter behind the hidden view. If I only toggled visibility on a later insertion, those old rows would be what the user sees first. Passing every list to the adapter keeps its content and the visible view about the same search.

I considered submitting the list only when its first rows arrive. That keeps today's rule that empty lists are not submitted, but it means calling `submitList` from inside a paging callback, while the list is still notifying its listeners. It also leaves the old rows in the adapter in the meantime. Submitting at delivery is simpler and leaves the watcher with a single job, which is visibility.

Another option is to let the type 2 observer decide when the message may appear, based on the network state. This code only passes `NetworkState` through to the adapter, so I would be guessing at its meaning. It would not fix the missing rows either, because the cause is the list changing in place. The consequence is that the message can still show briefly while a list is empty and loading, just as it does now, but it no longer stays once rows arrive.

Paging holds its callbacks weakly, so someone has to keep a strong reference, or the watcher may be garbage collected and updates would silently stop. The type 1 observer is the natural owner: LiveData holds it for as long as it is registered, and the watcher belongs to the list that observer received last. When the same observer receives another list, it stops the old watcher before it starts one for the new list.

The query change needs the same care. The type 0 branch already removes the previous observers from both streams, but that does not detach a callback from the old `PagedList`. A late page for "car" could then make the list visible after the user has moved on to "carx" and got nothing. The type 0 observer therefore remembers the results observer it registered and stops its watcher right after the `removeObservers` calls. Doing it after the removal also covers a list that reached the old observer just before it was unregistered.

The view can also go away while a load is still running. A weak callback may survive for a while after that, and touching `viewBinding` at that point is probably unsafe. The watcher keeps the `viewLifecycleOwner` that was current when the list was delivered and does nothing once its state is `DESTROYED`. I do not require `STARTED`, because rows inserted while the page is in the background must still switch the views. LiveData would not deliver the same list again on return, so a skipped update would be lost.

Of the three callback methods, only `onInserted` and `onRemoved` can change whether the list is empty, so both rerun the check. `onChanged` reports replaced items at an unchanged size and has nothing to do. If a removal brings the list down to 0, the message comes back, which is right for the list on display. The check uses the same `isEmpty()` test as today, so a list with rows at delivery looks exactly as it does now.

I put the watcher in a small file-private class and do not make `SearchObserver` itself extend `PagedList.Callback`. That class already plays three roles chosen by `type`, and its LiveData `onChanged(value)` next to paging's `onChanged(position, count)` would be hard to read. A separate object also ties each watcher to one list, so stopping it cannot affect another. `SearchFragment` creates its observer with `SearchObserver(this, 0)`, and the constructor is unchanged, so that call keeps working.

For the attachment I pass `null` as the previous snapshot to `addWeakCallback`. That asks only for future changes, and `start` does the initial check itself immediately afterwards. Both steps run one after the other within the observer call, so as long as paging notifies on the main thread, as it normally does, no insertion can fall between them. The header comment has to mention the watching, and the comment saying that an empty list is not submitted has to go, because it would be false.

Tests should pin down the transitions, not just the first state. An empty list must show the message and reach the adapter, and an insertion into that same list must then show `recyclerView` without a new LiveData value. A removal down to 0 must bring the message back. An insertion into the list of an earlier query must leave the views alone after a new query, and so must an insertion after the view's lifecycle is destroyed. A list that has rows from the start should still give `VISIBLE` for `recyclerView` and `GONE` for `noResultsFound`.

@@ -3,13 +3,16 @@
  * paged results, and any other value for network state. A query change picks one search use case
  * from the fragment's launch flags, stores its request, and hands the result to the shared
  * SearchResultsViewModel. It then registers fresh type 1 and type 2 observers on the results and
- * the network state. Those observers switch between the list and the no-results view, submit pages
- * to the fragment's adapter, and pass network state on to it. The fragment's binding, callbacks
- * and view lifecycle must exist before any of this runs.
+ * the network state. Those observers submit every paged list to the fragment's adapter and pass
+ * network state on to it. The type 1 observer also watches the latest list for rows that arrive
+ * or go away after delivery, and switches between the list and the no-results view to match. The
+ * fragment's binding, callbacks and view lifecycle must exist before any of this runs.
  */
 package app.compose.content
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import app.pager2.SearchResultsViewModel
@@ -27,6 +30,13 @@
 import com.ixtalia.search.view.SearchActivity
 
 class SearchObserver(val fragment: SearchFragment, val type: Int) : Observer<Any?> {
+
+    // Used by type 0 only: the type 1 observer registered for the latest query.
+    private var resultsObserver: SearchObserver? = null
+
+    // Used by type 1 only: the watcher of the latest paged list. PagedList holds its callbacks
+    // weakly, so this reference is what keeps the watcher alive.
+    private var listWatcher: ResultsListWatcher? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -182,9 +192,15 @@
                         // would be handled several times.
                         searchResultsViewModel.searchResults.removeObservers(fragment.viewLifecycleOwner)
                         searchResultsViewModel.networkState.removeObservers(fragment.viewLifecycleOwner)
+                        // Removing the old results observer does not detach its watcher from the
+                        // old list. Without this, a late page of the previous query could still
+                        // switch the views.
+                        resultsObserver?.listWatcher?.stop()
+                        val newResultsObserver = SearchObserver(this.fragment, 1)
+                        resultsObserver = newResultsObserver
                         searchResultsViewModel.searchResults.observe(
                             fragment.viewLifecycleOwner,
-                            SearchObserver(this.fragment, 1)
+                            newResultsObserver
                         )
                         searchResultsViewModel.networkState.observe(
                             fragment.viewLifecycleOwner,
@@ -198,19 +214,14 @@
                 // handled below.
                 val pagedList = value as PagedList<*>
                 (fragment.searchFragmentsCallbacks as SearchActivity).updateClearButton()
-                when {
-                    // An empty list only swaps visibility and is not submitted, so the adapter
-                    // keeps its previous items behind the hidden list.
-                    pagedList.isEmpty() -> {
-                        fragment.viewBinding.recyclerView.visibility = View.GONE
-                        fragment.viewBinding.noResultsFound.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.viewBinding.recyclerView.visibility = View.VISIBLE
-                        fragment.viewBinding.noResultsFound.visibility = View.GONE
-                        (fragment.resultsAdapter)?.submitList(pagedList)
-                    }
-                }
+                listWatcher?.stop()
+                // An empty list is submitted too. That clears the rows of the previous search, and
+                // the adapter already has the right list if rows are inserted into it later.
+                (fragment.resultsAdapter)?.submitList(pagedList)
+                val newListWatcher =
+                    ResultsListWatcher(fragment, fragment.viewLifecycleOwner, pagedList)
+                listWatcher = newListWatcher
+                newListWatcher.start()
             }
             else -> {
                 // A null state is passed to the adapter unchanged. If no adapter exists yet, the
@@ -221,3 +232,46 @@
         }
     }
 }
+
+/*
+ * Keeps the list and the no-results view in step with one paged list. A list can be delivered
+ * empty and receive its first page later, without a new LiveData value, so one check at delivery
+ * is not enough.
+ */
+private class ResultsListWatcher(
+    private val fragment: SearchFragment,
+    private val viewOwner: LifecycleOwner,
+    private val pagedList: PagedList<*>
+) : PagedList.Callback() {
+
+    fun start() {
+        // The null snapshot asks for future changes only. The current state is shown right here.
+        pagedList.addWeakCallback(null, this)
+        showMatchingView()
+    }
+
+    fun stop() {
+        pagedList.removeWeakCallback(this)
+    }
+
+    // Replaced items leave the size as it is, so the visible view stays right.
+    override fun onChanged(position: Int, count: Int) = Unit
+
+    override fun onInserted(position: Int, count: Int) = showMatchingView()
+
+    override fun onRemoved(position: Int, count: Int) = showMatchingView()
+
+    private fun showMatchingView() {
+        // A load can finish after the view is gone. A stopped view is still updated, because
+        // LiveData does not deliver the same list again when the page comes back.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (pagedList.isEmpty()) {
+            fragment.viewBinding.recyclerView.visibility = View.GONE
+            fragment.viewBinding.noResultsFound.visibility = View.VISIBLE
+        } else {
+            fragment.viewBinding.recyclerView.visibility = View.VISIBLE
+            fragment.viewBinding.noResultsFound.visibility = View.GONE
+        }
+    }
+}
